The location tracking mode picked with the tracker button on the sport map does not survive the activity being recreated. If the system destroys and rebuilds the screen during a run, for example after a configuration change or while it sits in the background, the runner's choice is gone and the button has to be pressed again. Please keep the chosen mode across recreation, with the button icon and the map's behaviour both matching it when the screen returns. A freshly opened map must start as it does today, and pressing the button must keep cycling in the same order.

The tracker button steps mCurrentLocationMode from 1 to 2 to 3 and back to 1. Each press picks a matching drawable and passes the new number to mAMap.setMyLocationType. The number lives only in a field of the activity. onSaveInstanceState hands the bundle to mMapView and puts nothing of its own into it, and onCreate passes savedInstanceState to the superclass and to the MapView, then calls init() without looking at it for the mode. So when the activity is rebuilt, the choice made on the old instance has nowhere to come from.

Take a runner who has pressed twice and is in mode 3 with the direction icon. Today the bundle carries no trace of the 3. The new instance runs init(), which probably starts it in mode 1 with the normal icon, so the next press goes to mode 2 and hw_show_btn_gps_ing. With the mode saved, the bundle holds 3, the new instance shows hw_show_btn_gps_direction, the map receives setMyLocationType(3), and the next press wraps to mode 1 with the normal icon, exactly as it would have done without the interruption.

The instance state bundle is the right home for this. The choice belongs to one run of the screen and should not leak into the next session, which is what would happen if I wrote it to preferences. The activity already overrides onSaveInstanceState and already receives the bundle in onCreate, so the value needs only a key. The same bundle is also given to the MapView, so I choose a key specific enough that a clash with anything stored there is very unlikely.

Restoring means setting the icon as well as the map type, and at present the icon is chosen inside the click switch, in the same branches that advance the mode. Copying the three drawables into onCreate would leave two tables to keep in step. Instead I split the two jobs: onAMapLocationTrackerClick only works out the next mode, and a new applyLocationMode shows whatever mode is current, first on the button and then on the map. Both the click and the restore call it, so the icon and the map cannot drift apart. The order of the two calls on a press stays as it is, background first and map type second.

The restore goes after init(), not before it. applyLocationMode needs mAMapLocationTracker, mRes and mAMap, and init() is probably where all three are set, along with the starting mode. Running afterwards means init() needs no parameter and a restored value cannot be overwritten by it. The cost is that a recreated activity sets the map type a second time during onCreate, which is harmless because the later value wins before the screen is resumed.

Edge cases are few. On a fresh start savedInstanceState is null, so the new branch is skipped and the screen opens as it does now; that covers the plain launches from the goal screen and from the sport notification intent, which carry no saved state. If a bundle arrives without the key, getInt falls back to the mode init() has left in the field, and applying that again changes nothing. The click switch only ever produces 1, 2 or 3, so those are the values I expect to be saved; the default branch in applyLocationMode gives the normal icon for mode 1 and for anything unforeseen.

I leave the switch between half and full map alone. Restoring that would involve the data fragment's layout, and whether its view is ready that early in onCreate still has to be checked, so it deserves separate treatment. The tracking mode has no such dependency.

A test should press the tracker twice, save the state, build a new activity from that bundle and check that the direction drawable is shown and that one more press returns to the normal one. A second case should create the activity with a null bundle and confirm that the first press still leads to mode 2. The existing test that sends the back key to the activity should be unaffected, since key handling does not change.

@@ -73,6 +73,12 @@
 
     private static final int FRAGMENT_TYPE_FULL_SCREEN = 1;
 
+    /**
+     * Key for the location mode in the instance state; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String KEY_LOCATION_MODE = "map_tracking_location_mode";
+
     SportDataControlHalfFragment mHalfFragment;
 
     private Resources mRes;
@@ -224,22 +230,18 @@
      * example, a press in mode 3 shows the normal icon and sets mode 1. Any other value keeps the
      * mode, but it is still passed to the map.
      */
-    @SuppressLint("NewApi")
     private void onAMapLocationTrackerClick() {
 
         switch (mCurrentLocationMode) {
             case 1:
-                mAMapLocationTracker.setBackground(mRes.getDrawable(R.drawable.hw_show_btn_gps_ing));
                 mCurrentLocationMode = 2;
                 break;
 
             case 2:
-                mAMapLocationTracker.setBackground(mRes.getDrawable(R.drawable.hw_show_btn_gps_direction));
                 mCurrentLocationMode = 3;
                 break;
 
             case 3:
-                mAMapLocationTracker.setBackground(mRes.getDrawable(R.drawable.hw_show_btn_gps_normal));
                 mCurrentLocationMode = 1;
                 break;
 
@@ -247,6 +249,31 @@
                 break;
         }
 
+        applyLocationMode();
+    }
+
+    /**
+     * Shows the current location mode on the tracker button and passes it to the map. Used after
+     * a press and when onCreate restores a saved mode.
+     */
+    @SuppressLint("NewApi")
+    private void applyLocationMode() {
+        int iconId;
+        switch (mCurrentLocationMode) {
+            case 2:
+                iconId = R.drawable.hw_show_btn_gps_ing;
+                break;
+
+            case 3:
+                iconId = R.drawable.hw_show_btn_gps_direction;
+                break;
+
+            default:
+                iconId = R.drawable.hw_show_btn_gps_normal;
+                break;
+        }
+
+        mAMapLocationTracker.setBackground(mRes.getDrawable(iconId));
         mAMap.setMyLocationType(mCurrentLocationMode);
     }
 
@@ -373,6 +400,13 @@
         mMapView.onCreate(savedInstanceState);
 
         init();
+
+        // A recreated activity goes back to the location mode chosen before; init has set the
+        // starting mode, which stays if none was saved.
+        if (savedInstanceState != null) {
+            mCurrentLocationMode = savedInstanceState.getInt(KEY_LOCATION_MODE, mCurrentLocationMode);
+            applyLocationMode();
+        }
     }
 
     @Override
@@ -506,6 +540,9 @@
 
         // Passes the saved state to the MapView, matching the state given to it in onCreate.
         mMapView.onSaveInstanceState(outState);
+
+        // Keeps the chosen location mode for onCreate of the next instance.
+        outState.putInt(KEY_LOCATION_MODE, mCurrentLocationMode);
     }
 
     @Override
